The member profile form loses what the user entered whenever Android recreates the activity, for example on rotation or when the system reclaims memory while the camera app is open. The chosen gender, birthday, birthplace and the collected avatar photo disappear. Worse, a photo just taken with the camera is silently dropped, because the link to the file the camera wrote into is gone when the result comes back, and that file stays behind in the cache. The form should come back exactly as the user left it, and a camera photo should still arrive as the avatar.

Right now almost all of the form's state lives in plain fields and view text. `nativePaths` holds the collected photo paths. `tempFile` holds the file handed to the camera. The birthday and birthplace exist only as the text that the picker callbacks push into `mBirthday` and `birthplace`. The gender exists only as the checked state of the two `SmoothCheckBox` views. None of it is written to the saved instance state, so a recreated activity starts from a blank slate.

The camera path is the most damaging case. `showCameraAction` creates `tempFile`, passes its URI as `EXTRA_OUTPUT` and starts the capture activity. While the user is in the camera app, the system may destroy this activity. When it comes back, `tempFile` is null. In the `REQUEST_CAMERA` branch of `onActivityResult`, the `RESULT_OK` case checks `tempFile != null` and does nothing when it is null. The photo the user just took is ignored without any message. The cancel branch has the same `tempFile != null` guard, so it also cannot delete the file, and the file stays in the cache directory.

Take a capture that writes to a file such as `<cache>/1700000000000.jpg`. If the activity survives, that path is appended to `nativePaths`, and index 0 is drawn into `img_photo`. If the activity is recreated in between, nothing is appended and the avatar stays empty. Because `onClick` only opens the chooser while `nativePaths.size() == 0`, the user can at least try again, but the first photo is wasted.

The other fields fail more quietly. A plain `TextView` does not keep its text across recreation unless it freezes text, so a chosen birthday or birthplace probably reverts to the layout's initial text. The `SmoothCheckBox` is a custom widget and probably does not save its checked state either. Even if it did, the clickable flags set in `onCheckedChanged` would not be restored. The gallery result is lost too: `nativePaths` comes back empty, the avatar image is gone, and the chooser becomes reachable again. The `EditText` fields have ids and keep their own text, so they need no help.

The fix is to use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to touching `onCreate`. The base class probably owns `onCreate` and calls `initView` from it, and the pickers, adapters and listeners must exist before I put values back. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has built everything. The platform also delivers `onActivityResult` just before `onResume` of a recreated activity, which is after `onRestoreInstanceState`. So a restored `tempFile` is already in place when the camera result arrives, and the existing camera branch handles it as before.

For the birthday and birthplace, I do not want to save whatever text happens to be in the views, because that may be placeholder text. I add two fields, `selectedBirthday` and `selectedBirthplace`, which the picker callbacks set to exactly the string they put on screen. Only non-null values are saved and restored. For a birthplace result of "A/B/C", the callback still shows "A", and now it also stores "A", so after recreation "A" is shown again instead of the initial text. A result with no '/' is stored whole, exactly as it is shown.

Gender is saved as a small int: none, male or female, read from the two boxes' `isChecked`. On restore I call `setChecked` on both boxes to match the saved value. I also set the clickable flags explicitly, `ck_male.setClickable(gender != GENDER_MALE)` and the same for female. That way the radio-pair rule holds whether or not `setChecked` calls back into `onCheckedChanged`. If it does call back, the listener sets the same flags and unchecks the other box, and the result is the same.

For photos, `nativePaths` goes into the bundle as a string array list. That is direct, since the field is already an `ArrayList<String>`. On restore I replace the list's contents and redraw the avatar. The two identical `ImageUtil2.loadRoundedImage(mContext, nativePaths.get(0), img_photo, 0)` calls in `onActivityResult` become one small helper that draws index 0 when the list is not empty. The restore path then uses the same rendering rule, and the "always drawn from index 0" behaviour stays in one place.

The pending camera file is saved as its absolute path, but only while it is non-null. To keep that meaningful, `tempFile` has to stop lingering after its result has been handled. Today it keeps pointing at the last capture forever. So I clear it once the `RESULT_OK` branch has appended its path, and also after the cancel branch has deleted the file. Otherwise a later save would keep re-saving an old, already-consumed path. This has no other effect, because `showCameraAction` always assigns a fresh file before each launch.

The key strings are private constants inside this class and are only ever read back by the same class from its own saved bundle. No server or persisted data depends on them. The gender values are private too. Nothing outside the class changes. `FamilyRecorderActivity` still starts this screen with a plain `startActivity`, and the generated view binding still calls `onClick` with the same ids.

Several edge cases need care. If the activity is recreated before any choice is made, the bundle holds an empty path list, no birthday, no birthplace, no temp path, and a gender of none. Restoring that sets both boxes unchecked and clickable and draws nothing, which matches a fresh start. If the user cancels the camera after a recreation, the restored `tempFile` now lets the cancel branch delete the cache file that would previously have been left behind. If the gallery result arrives after a recreation, the restored list comes first and the selector's paths are appended after it, the same ordering as without recreation. The `onClick` guard then behaves exactly as it would have.

I also correct the comments that these changes would make incomplete. The `tempFile` field comment now says that the path is kept in the saved state while the camera runs and cleared after the result. The file header gains a sentence saying the form's picked values and photos survive recreation. The comment about `optionPicker` showing only the text before the first '/' stays true, because the stored value is that same shortened text.

A test should recreate the activity with "don't keep activities" enabled, or through the test framework's recreate call, at each stage. First, after picking female, a birthday and the birthplace "A/B/C": after recreation, female is checked and unclickable, male is unchecked and clickable, and the views show the birthday and "A". Second, with the camera open: returning with `RESULT_OK` makes `nativePaths` hold exactly the temp path and draws it, and returning with a cancel deletes the temp file. Third, after a gallery pick: the avatar is redrawn and tapping it does nothing.

@@ -5,6 +5,8 @@
  * from showDialog to a permission request, then to either showCameraAction or the image selector.
  * Both paths return through onActivityResult, which appends file paths to nativePaths and draws
  * the first one into img_photo; the shared tempFile links the camera launch to its result.
+ * The picked gender, birthday, birthplace, collected photo paths and any pending camera file are
+ * written to the saved instance state, so the form survives the activity being recreated.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +105,10 @@
     private ArrayList<String> nativePaths = new ArrayList<>();
     private MedicalHistoryAdapter mAdapter;
     private YesOrNoAdapter mAdapters;
+    // Only values the pickers actually delivered; until then the views keep their initial text,
+    // which must not be saved and restored as if the user had chosen it.
+    private String selectedBirthday;
+    private String selectedBirthplace;
 
     @Override
     public void initPresenter() {
@@ -128,7 +135,8 @@
         timePicker = new TimePicker(mContext, true, new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                mBirthday.setText(obj.toString());
+                selectedBirthday = obj.toString();
+                mBirthday.setText(selectedBirthday);
             }
             @Override
             public void onFail(Object obj) {
@@ -140,7 +148,8 @@
             public void onSuccess(Object obj) {
                 // Only the text before the first '/' is shown, so a result "A/B/C" becomes "A"; a
                 // result with no '/' is shown whole.
-                birthplace.setText(obj.toString().split("/")[0]);
+                selectedBirthplace = obj.toString().split("/")[0];
+                birthplace.setText(selectedBirthplace);
             }
 
             @Override
@@ -247,10 +256,20 @@
     public final int SELECT_IMAGE = 165;
     /**
      * showCameraAction sets this before launching the camera, and onActivityResult reads it back,
-     * because the camera writes into this file instead of returning image data.
+     * because the camera writes into this file instead of returning image data. Its path is kept
+     * in the saved instance state while the camera runs, and it is cleared once the result has
+     * been handled.
      */
     private File tempFile;
     private static final int REQUEST_CAMERA = 5;
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHPLACE = "state_birthplace";
+    private static final String STATE_GENDER = "state_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     private boolean hasDisease, hasOperation, hasChemotherapy, hasHeredity;
     public ArrayList<File> imageFiles;
 
@@ -263,14 +282,17 @@
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("result");
             nativePaths.addAll(list);
-            ImageUtil2.loadRoundedImage(mContext, nativePaths.get(0), img_photo, 0);
+            showAvatar();
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 if (tempFile != null) {
                     // Adding at index size() appends the path; the camera has already written the
                     // photo into tempFile, so only its path needs storing.
                     nativePaths.add(nativePaths.size(), tempFile.getAbsolutePath());
-                    ImageUtil2.loadRoundedImage(mContext, nativePaths.get(0), img_photo, 0);
+                    showAvatar();
+                    // The path now lives in nativePaths; clearing the field keeps a later state
+                    // save from storing a camera file that has already been handled.
+                    tempFile = null;
                 }
             } else {
                 // On cancel or failure, the file created before the launch is deleted so it does
@@ -278,8 +300,80 @@
                 if (tempFile != null && tempFile.exists()) {
                     tempFile.delete();
                 }
-            }
-        }
+                tempFile = null;
+            }
+        }
+    }
+
+    // The avatar always shows the first collected path; with no path nothing is drawn.
+    private void showAvatar() {
+        if (nativePaths.size() > 0) {
+            ImageUtil2.loadRoundedImage(mContext, nativePaths.get(0), img_photo, 0);
+        }
+    }
+
+    private int getSelectedGender() {
+        if (ck_male.isChecked()) {
+            return GENDER_MALE;
+        } else if (ck_female.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    private void restoreGender(int gender) {
+        ck_male.setChecked(gender == GENDER_MALE);
+        ck_female.setChecked(gender == GENDER_FEMALE);
+        // Set explicitly so the checked box stays unclickable even if setChecked does not report
+        // back through onCheckedChanged.
+        ck_male.setClickable(gender != GENDER_MALE);
+        ck_female.setClickable(gender != GENDER_FEMALE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is open; without the pending
+        // file path the photo the camera writes could not be found when the result arrives.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, nativePaths);
+        if (selectedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        }
+        if (selectedBirthplace != null) {
+            outState.putString(STATE_BIRTHPLACE, selectedBirthplace);
+        }
+        outState.putInt(STATE_GENDER, getSelectedGender());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the views and before onActivityResult delivers a pending
+        // camera or selector result, so that result is handled against the restored state.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            nativePaths.clear();
+            nativePaths.addAll(paths);
+        }
+        showAvatar();
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            selectedBirthday = savedBirthday;
+            mBirthday.setText(selectedBirthday);
+        }
+        String savedBirthplace = savedInstanceState.getString(STATE_BIRTHPLACE);
+        if (savedBirthplace != null) {
+            selectedBirthplace = savedBirthplace;
+            birthplace.setText(selectedBirthplace);
+        }
+        restoreGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
     }
 
     public void showDialog() {
